The fragment checks and casts its context to ReturnedMoneyPlanActivity in three separate places: refreshing the tab indicator, reading the year and reading the month. Each copy repeats the same check. I want this lookup in one place so the three users cannot drift apart, with no change in behaviour.

Today `onSuccessUserInfo`, `getYear` and `getMonth` each repeat the same steps. They test `this.mContext instanceof ReturnedMoneyPlanActivity`, cast `mContext` to a local `activity`, and then touch a single member. That member is `mCatTabPageIndicator`, `year` or `month`. The fallback when the test fails differs slightly: `onSuccessUserInfo` does nothing, and the two getters return "". The copies have already drifted in small ways, such as the double space before `activity.month` and the stray blank line inside the if blocks. If the fragment is ever hosted somewhere else, every copy would have to be updated by hand.

I plan a small private lookup that returns the host `ReturnedMoneyPlanActivity`, or null when `mContext` is something else. Each caller then becomes a null check on that result. I considered asking `getActivity()` instead of `mContext`. That could change which object is tested if `mContext` is set to something other than the hosting activity. So the lookup keeps testing `mContext`, exactly as all three places do now. The getters collapse to a conditional expression, which keeps the existing "" fallback.

Behaviour must stay the same in every case. If `mContext` is a `ReturnedMoneyPlanActivity` whose `year` is "2019" and `month` is "05", `getYear` returns "2019" and `getMonth` returns "05", both before and after. If `mContext` is some other activity, both return "", and `onSuccessUserInfo` still stores `mData` but skips `notifyDataSetChanged`. If `year` itself is null, the old code returned null and the new code still returns null, because the conditional passes the field through unchanged.

The host activity probably calls `getYear` and `getMonth` to show its header text, and it reads `mData` for its tab holders. Neither public signature changes, so those callers are unaffected. A test should host the fragment in `ReturnedMoneyPlanActivity` and in a plain activity. It should check the year and month strings in each case, and check that the indicator refresh happens only in the first case.

@@ -184,10 +184,9 @@
     @Override
     public void onSuccessUserInfo(ReturnPlanSumRsp.ReturnPlanSumRspData data) {
         this.mData = data;
-        if (this.mContext instanceof  ReturnedMoneyPlanActivity){
-            ReturnedMoneyPlanActivity activity = (ReturnedMoneyPlanActivity)mContext;
+        ReturnedMoneyPlanActivity activity = getPlanActivity();
+        if (activity != null){
             activity.mCatTabPageIndicator.notifyDataSetChanged();
-
         }
 
     }
@@ -257,20 +256,23 @@
 
     @Override
     public String getYear() {
-        if (this.mContext instanceof  ReturnedMoneyPlanActivity){
-            ReturnedMoneyPlanActivity activity = (ReturnedMoneyPlanActivity)mContext;
-            return activity.year;
-
-        }
-        return "";
+        ReturnedMoneyPlanActivity activity = getPlanActivity();
+        return activity != null ? activity.year : "";
     }
     @Override
     public String getMonth() {
-        if (this.mContext instanceof  ReturnedMoneyPlanActivity){
-            ReturnedMoneyPlanActivity activity = (ReturnedMoneyPlanActivity)mContext;
-            return  activity.month;
-        }
-        return "";
+        ReturnedMoneyPlanActivity activity = getPlanActivity();
+        return activity != null ? activity.month : "";
+    }
+
+    /**
+     * The host ReturnedMoneyPlanActivity, or null when mContext is some other context.
+     */
+    private ReturnedMoneyPlanActivity getPlanActivity() {
+        if (this.mContext instanceof ReturnedMoneyPlanActivity){
+            return (ReturnedMoneyPlanActivity)mContext;
+        }
+        return null;
     }
 
     @Override
